While a reload is in progress, the load wrapper always hides its content, so anything already on screen vanishes until loading finishes. Screens that refresh existing content need a way to opt in to keeping it visible alongside the progress area. The choice should be changeable at any time, including during loading, and wrappers that do not opt in must behave as they do today.

The content area's visibility is decided in the loadState setter by a single comparison: IDLE gives View.VISIBLE and every other state gives View.GONE. That suits a first load, when there is nothing to look at yet. It is awkward for a reload, because LOADING is treated exactly like ERROR, and content that is still valid disappears while the progress area is up. A caller who wants both at once has to avoid LOADING altogether and show a spinner of its own.

I want a boolean property on the wrapper, keepContentOnLoading, false by default. The content rule then becomes: visible in IDLE, visible in LOADING when the property is true, hidden otherwise. With the property left alone, assigning LOADING gives GONE both now and afterwards. With it set to true, assigning LOADING gives VISIBLE where the present comparison gives GONE, and a later ERROR still gives GONE. I limit it to LOADING on purpose, since an error or empty area replaces the content, whereas progress only says that newer content is on its way.

The property can also change while a load is running, so its setter has to act on the current state. Reassigning loadState to itself would do that, but it would reapply the other areas for no reason. I prefer to move the content rule into a small private function that both setters call, so the rule exists once. In the loadState setter the backing field must already hold the new value when that function reads loadState. The new property's setter calls it only when the state is LOADING; in every other state the flag makes no difference, and configuring the wrapper before its first state assignment should not touch any visibility as a side effect. An XML attribute would be a natural companion, but it needs a styleable declared in the resources, so I leave it at a property.

Three comments stop being true and need mending: the one in the loadState setter saying only IDLE shows the content, the one saying content children are visible only in IDLE, and the opening description, which speaks of one area at a time. The chat screen and the country code dialog both hold one of these wrappers; neither sets the new property, so both keep hiding their content during loading. One thing still has to be checked: the progress area is probably stacked over the content, so a custom progress view with an opaque background would cover it anyway. Content kept visible may also still receive touches during the load, which is for the caller opting in to weigh.

A test can build a wrapper from an activity and read the visibility of the content layout. It should pin down GONE for LOADING by default, VISIBLE for LOADING with the property on, and GONE for ERROR and EMPTY with it on. It should also flip the property in both directions while the state stays LOADING and expect the content to follow at once, then return to IDLE with the property off and expect VISIBLE.

@@ -3,7 +3,8 @@
  * empty area or the progress area. Custom error, empty and progress views come from three ways:
  * attributes on the layout, XML children tagged with a contentType layout attribute, or calls to
  * the setters. Each way ends in a View setter, which replaces whatever that slot held. Assigning
- * loadState shows or hides each area. Children with no contentType go to the content layout, and
+ * loadState shows or hides each area; with keepContentOnLoading the content also stays visible
+ * together with the progress area. Children with no contentType go to the content layout, and
  * refresh clicks on the built-in error view are passed on to onErrorRefreshClickListener.
  */
 package io.channel.plugin.android.view
@@ -44,6 +45,20 @@
     private var errorView: View? = null
     private var emptyView: View? = null
     private var progressView: View? = null
+
+    /**
+     * When true, the content stays visible during LOADING, for screens that refresh what they
+     * already show. A change made during LOADING applies at once; other states ignore it.
+     */
+    var keepContentOnLoading: Boolean = false
+        set(value) {
+            field = value
+
+            if (loadState == LoadState.LOADING) {
+                updateContentVisibility()
+            }
+        }
+
     /**
      * Each assignment reapplies every area. For example, ERROR with no custom error view shows
      * chErrorLoadWrapperDefault, hides chProgressLoadWrapperDefault and hides the content.
@@ -72,14 +87,23 @@
                 binding.chProgressLoadWrapperDefault,
                 binding.chLayoutLoadWrapperProgress
             )
-            // Only IDLE shows the content; every other state hides it.
-            binding.chLayoutLoadWrapperContent.visibility =
-                if (value == LoadState.IDLE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+            updateContentVisibility()
+        }
+
+    /**
+     * IDLE shows the content, LOADING only with keepContentOnLoading; every other state hides it.
+     */
+    private fun updateContentVisibility() {
+        val visible = loadState == LoadState.IDLE ||
+            (loadState == LoadState.LOADING && keepContentOnLoading)
+
+        binding.chLayoutLoadWrapperContent.visibility =
+            if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
 
     var onErrorRefreshClickListener: (() -> Unit)? = null
 
@@ -211,7 +235,8 @@
                 // no contentType: the child goes into the content layout
             }
         }
-        // Content children are visible only while loadState is IDLE.
+        // Content children are visible only while loadState is IDLE, or LOADING with
+        // keepContentOnLoading set.
         binding.chLayoutLoadWrapperContent.addView(child, params)
     }
 
